The only question callers can ask about an activity's position is whether its class is on top, and that answer is loose. It holds for any instance of the same class, and because paused activities stand in when nothing is unpaused, it can also be true while the whole app is in the background. Screens need a separate, stricter check: is this exact activity instance currently unpaused in this process? It should be false for null, finishing or destroyed activities and when the state cannot be read. The existing top-activity check must keep its answers.

The scan over the activity records already learns which activities are paused until it finds a top, but it throws that knowledge away. It uses the flag only to choose which entry goes to the front of the list. Once the list is returned, a paused activity and an unpaused one look alike. getTopActivity then walks that list and skips only what is not alive, so a paused activity is as good a candidate as any other when no unpaused one leads the list.

For most callers that leniency is harmless, and perhaps wanted. CompleteUserInfoActivity asks isTopActivity(this), and I have no ground for saying it should start hearing a different answer. The gap is for a screen that wants to know whether it is really in front, for instance before it shows something or starts playback. isTopActivity compares class names, so it cannot tell two instances of one class apart, and it does not say whether the winner is paused.

Take two alive activities, A and B, of different classes, both paused because the user has gone to the launcher. Under the present lines topActivity stays null, both go through list.add, and the list is A, B in map order. getTopActivity returns A, so in the main process isTopActivity(A) is true although nothing of the app is in front. With the new check the scan leaves paused activities out, the list is empty, and isForegroundActivity gives false for both A and B.

Now take two instances of one class, the older paused and the newer unpaused. The list starts with the newer one, and a class name comparison says true for either instance. The new check gets a list holding only the newer instance and compares by reference, so it is true for the newer and false for the older. I use == on purpose, because identity is the question being asked, and an equals override in some activity should not blur it.

The obvious alternative is to tighten isTopActivity itself, but that would silently change what existing callers get. Another is a second reflective walk just for the new question, which would duplicate fragile field lookups that then have to be kept in step. I prefer to let getAllActivities take an includePaused argument. getTopActivity passes true and the new method passes false, so there is still a single place that knows the record layout.

That means the paused flag has to be read for every record, where today reading stops once a top is found. With includePaused true the outcome is the same: the first unpaused activity becomes the top, and every other one is appended in order. The records are probably all of one class, so a missing paused field would already fail on the first record today. The comment about reading the flag only until a top is found becomes false, so it has to be reworded along with the branch.

Several activities can be unpaused at once, for example side by side in split screen on recent platform versions. If A and B are both unpaused, the list is A, B and the new check is true for each, which fits the question of whether this one is in front. I leave out the main process condition, since the records belong to the current process and the caller holds an instance living there. If reflection fails before anything is collected, the list is empty and the answer is false, the cautious side.

One point still has to be checked on a device: the framework probably updates the flag around the lifecycle callbacks rather than before them, so an answer asked for inside onResume or onPause may lag by one step. Tests should pin down the both-paused case, two instances of one class, two unpaused activities, and null or finishing input. They should also confirm that isTopActivity answers as before in the first two cases.

@@ -33,6 +33,25 @@
     private static final String TAG = "ActivityUtils";
 
     /**
+     * Tells whether this very instance is unpaused in the current process. Unlike isTopActivity it
+     * does not accept another instance of the same class, nor a paused activity standing in while
+     * the app is in the background. Several activities can be unpaused at once, as in split
+     * screen, and the answer is then true for each of them. A null, finishing or destroyed
+     * activity is never in the foreground, and a failed reflection lookup gives false.
+     */
+    public static boolean isForegroundActivity(final Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        for (Activity unpausedActivity : getAllActivities(false)) {
+            if (unpausedActivity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares class names, not instances, so the result is also true when a different instance of
      * the same activity class is on top. Outside the main process no reflection lookup is
      * attempted and the answer is always false.
@@ -67,7 +86,7 @@
      * null if none is alive.
      */
     private static Activity getTopActivity() {
-        final List<Activity> activityList = getAllActivities();
+        final List<Activity> activityList = getAllActivities(true);
         for (Activity activity : activityList) {
             if (!isActivityAlive(activity)) {
                 continue;
@@ -89,8 +108,10 @@
      * after the loop, and every other activity is appended in the map's iteration order. Any
      * reflection failure ends the scan silently and keeps what was collected so far. A null thread
      * throws at getClass and yields an empty list.
-     */
-    private static List<Activity> getAllActivities() {
+     *
+     * @param includePaused false to leave paused activities out of the result
+     */
+    private static List<Activity> getAllActivities(final boolean includePaused) {
         final LinkedList<Activity> list = new LinkedList<>();
         Activity topActivity = null;
         try {
@@ -109,17 +130,14 @@
                 final Field activityField = activityClientRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 final Activity activity = (Activity) activityField.get(activityClientRecord);
-                // The paused flag is read only until a top is found, so a second unpaused record
-                // goes into the list as an ordinary entry.
-                if (topActivity == null) {
-                    final Field pausedField = activityClientRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityClientRecord)) {
-                        topActivity = activity;
-                    } else {
-                        list.add(activity);
-                    }
-                } else {
+                final Field pausedField = activityClientRecordClass.getDeclaredField("paused");
+                pausedField.setAccessible(true);
+                final boolean paused = pausedField.getBoolean(activityClientRecord);
+                // A second unpaused record goes into the list as an ordinary entry, while a paused
+                // one is kept only when the caller asked for it.
+                if (!paused && topActivity == null) {
+                    topActivity = activity;
+                } else if (!paused || includePaused) {
                     list.add(activity);
                 }
             }
